In edit mode the collection page lets the user select the photo or video row even when that row has no items. "Select all" always reports two selected rows, and the parent shows the delete action as if both collections held something. When a delete empties a row and the lists reload, that row stays selected, so the parent's count no longer matches anything that could be removed. Only rows that actually contain items should be selectable or counted. The selection should also drop rows that become empty, so the count shown to the user stays truthful.

The adapter has two fixed rows: position 0 for photos and position 1 for videos. Each row's count comes from the `images` or `videos` list, and a null list counts as 0. When a list is empty, bindHolder shows a placeholder drawable instead of a thumbnail. Selection, however, ignores these counts. In edit mode, tapping any row toggles its checkbox and adds the position to `selectedPositions`. The parent then gets `selectedPositions.size()` together with a flag that compares that size against `getItemCount()`, which is always 2. `selectAll(true)` fills the list with every index below `getItemCount()` and reports `updateSelection(2, true)` no matter what the lists hold.

The result is that an empty row takes part in deletion as if it had content. Take photos holding three items and videos holding none. Pressing select-all gives `selectedPositions` = [0, 1] and tells the parent "2 selected, all selected". Only the photo row has anything to delete. If both lists are empty, select-all still reports 2 and presumably enables the delete action for nothing. Tapping the empty video row in edit mode selects it and raises the count in the same way.

There is a second, related gap in `setData`. After `deleteSelected` hands the positions to the presenter, the presenter probably reloads and calls `showCollections` again. `setData` swaps in the new lists and calls `notifyDataSetChanged`, but it never touches `selectedPositions`. If the photo row was selected and every photo was deleted, row 0 is now empty but stays selected. Its checkbox still renders as selected on the next bind, and the parent keeps the old count. A second delete would send position 0 again for a row with nothing in it.

The fix has one rule: a row is selectable only while its list is non-empty. I want that rule in one place, so I'm adding a small `rowSize(int)` that returns the size of the list behind a row, treating null as 0. Next to it I'm adding `selectableCount()`, which counts the rows whose size is above 0. bindHolder already computes the size inline for its subtitle. I'll leave that code as it is, because it only feeds the text and the thumbnail choice.

With those helpers, the click handler returns early in edit mode when `rowSize(position)` is 0. No toggle happens and nothing goes to the parent. The "all selected" flag becomes `selectedPositions.size() == selectableCount()`. Under the old code, selecting the photo row while videos are empty sends `updateSelection(1, false)`, even though nothing else could be selected. Under the new code it sends `updateSelection(1, true)`. Deselecting it sends (0, false) in both versions. Empty rows are rejected before toggling, so `selectableCount()` is at least 1 whenever this comparison runs, and a count of 0 can never look like "all".

In the edit branch of bindHolder, an empty row should also look unselectable. I'll set its checkbox to INVISIBLE instead of VISIBLE, while the arrow stays GONE as before. I chose INVISIBLE over GONE so the title and subtitle keep their usual position in edit mode. Rows with items keep the visible checkbox, with its state restored from `selectedPositions` as now.

`selectAll(true)` will add only the indices whose `rowSize` is above 0. It then reports the resulting size, with the flag `select && count > 0`. With three photos and no videos, the old call gave [0, 1] and (2, true). The new call gives [0] and (1, true). With both lists empty it gives [] and (0, false), so the parent does not think something is selected. `selectAll(false)` still clears the list and reports (0, false), exactly as before.

`setData` will prune the selection after taking the new lists. It walks `selectedPositions` from the end and removes, by index, every entry whose row is now empty. Walking backwards keeps the indices valid during removal. It then calls `notifyDataSetChanged`, and only if something was removed does it report the new size and all-flag to the parent. Limiting the report to the pruned case matters. Outside edit mode, or with nothing selected, a routine reload should not push selection updates to the parent. When pruning does happen, the user has already selected rows through this page, so the parent reference was already in use.

I considered an alternative: let empty rows stay selectable and filter them out in `deleteSelected` just before calling the presenter. That would leave the displayed count wrong, which is the visible part of the problem. The parent's count and all-flag are what the user acts on, so the rule has to apply when the selection is made. `deleteSelected` itself can stay unchanged.

Several comments describe the old behaviour and need correcting. `setSelectAll`'s Javadoc says "a count of 2". The note on `selectedPositions` says select-all refills it as [0, 1]. The inline comment before `updateSelection` uses "2 selected of getItemCount() = 2" as its example. The `selectAll` Javadoc's example is also out of date. A test should pin down four cases. Select-all with one empty list yields one position and (1, true). Select-all with both empty yields (0, false). A tap on an empty row in edit mode leaves the selection unchanged. A reload that empties a selected row removes it and reports the reduced count.

@@ -137,7 +137,8 @@
     }
 
     /**
-     * Selecting all reports a count of 2 to the parent page; clearing reports 0.
+     * Selecting all reports the number of rows that have items to the parent page; clearing
+     * reports 0.
      */
     @Override
     public void setSelectAll(boolean isSelectAll) {
@@ -173,7 +174,8 @@
         private int itemSize = DeviceUtils.getScreenWidth() / 8;
         private boolean editMode;
         /**
-         * Row positions in the order they were tapped; selectAll refills it as [0, 1].
+         * Row positions in the order they were tapped; selectAll refills it with the rows that have
+         * items, at most [0, 1]. Rows without items are never kept here.
          */
         private List<Integer> selectedPositions = new ArrayList<>();
 
@@ -226,7 +228,8 @@
             // In edit mode the checkbox replaces the arrow and its state is restored from
             // selectedPositions, since holders are reused between binds.
             if (editMode) {
-                holder.checkBox.setVisibility(View.VISIBLE);
+                // An empty row has nothing to delete, so its checkbox stays hidden.
+                holder.checkBox.setVisibility(rowSize(position) > 0 ? View.VISIBLE : View.INVISIBLE);
                 holder.arrow.setVisibility(View.GONE);
                 holder.checkBox.setSelected(selectedPositions.contains(position));
             } else {
@@ -237,6 +240,10 @@
                 @Override
                 public void onClick(View v) {
                     if (editMode) {
+                        // An empty row has nothing to delete, so it cannot be selected.
+                        if (rowSize(position) == 0) {
+                            return;
+                        }
                         holder.checkBox.setSelected(!holder.checkBox.isSelected());
                         if (holder.checkBox.isSelected()) {
                             selectedPositions.add(position);
@@ -246,9 +253,9 @@
                             // failing on index 1.
                             selectedPositions.remove(Integer.valueOf(position));
                         }
-                        // Sends the count and whether every row is selected, e.g. 2 selected of
-                        // getItemCount() = 2 gives true.
-                        pocketFragment.updateSelection(selectedPositions.size(), selectedPositions.size() == getItemCount());
+                        // Sends the count and whether every row with items is selected, e.g. 1
+                        // selected while only the photo row has items gives true.
+                        pocketFragment.updateSelection(selectedPositions.size(), selectedPositions.size() == selectableCount());
                         return;
                     }
                     // Constructs the detail page's presenter with the new fragment before
@@ -273,6 +280,27 @@
         }
 
         /**
+         * Number of items behind a row; a missing list counts as 0.
+         */
+        private int rowSize(int position) {
+            List<PhotoItem> items = position == 0 ? images : position == 1 ? videos : null;
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Rows that have at least one item, the only ones that can be selected.
+         */
+        private int selectableCount() {
+            int count = 0;
+            for (int i = 0; i < getItemCount(); i++) {
+                if (rowSize(i) > 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Reads the two lists by the same keys the presenter puts in the map; a missing key leaves
          * that list null, which bindHolder shows as a count of 0.
          */
@@ -280,7 +308,19 @@
             if (collections != null) {
                 images = collections.get("图片");
                 videos = collections.get("视频");
+                // A row emptied by the new data, for example after its items were deleted, leaves
+                // the selection so the parent's count matches what a delete would still remove.
+                boolean pruned = false;
+                for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+                    if (rowSize(selectedPositions.get(i)) == 0) {
+                        selectedPositions.remove(i);
+                        pruned = true;
+                    }
+                }
                 notifyDataSetChanged();
+                if (pruned) {
+                    pocketFragment.updateSelection(selectedPositions.size(), !selectedPositions.isEmpty() && selectedPositions.size() == selectableCount());
+                }
             }
         }
 
@@ -303,18 +343,22 @@
         }
 
         /**
-         * Example: select true gives [0, 1] and updateSelection(2, true); false gives [] and
+         * Example: select true with photos but no videos gives [0] and updateSelection(1, true);
+         * with both lists empty it gives [] and updateSelection(0, false); false gives [] and
          * updateSelection(0, false). Both rows are rebound so their checkboxes match.
          */
         public void selectAll(boolean select) {
             selectedPositions.clear();
             if (select) {
                 for (int i = 0; i < getItemCount(); i++) {
-                    selectedPositions.add(i);
+                    if (rowSize(i) > 0) {
+                        selectedPositions.add(i);
+                    }
                 }
             }
             notifyDataSetChanged();
-            CollectionFragment.this.pocketFragment.updateSelection(select ? getItemCount() : 0, select);
+            int count = selectedPositions.size();
+            CollectionFragment.this.pocketFragment.updateSelection(count, select && count > 0);
         }
 
         /**
